Every column of the inquiry list repeats the same scaffolding: an anonymous accessor that takes an untyped row, casts it to the inquiry list model by hand, and only then reads a single getter. The eleven copies differ in one line each, so the real content of each column is buried, and the cast, along with the note on how a wrong row type fails, is written eleven times. The casting should live in one place so that each column states only its title and the value it shows. Titles, order, values and failure behaviour must stay exactly as they are.

Today the constructor builds eleven columns, and each one is a brace-delimited block that creates an AuTableColumn with a title and an anonymous ObjectAccessor. Every accessor overrides getValue(Object rowObj), declares that it throws Exception, casts rowObj to InquiryListItemModel into a local called model, and returns one getter's result. Ten accessors return that result unchanged. The direct delivery accessor passes it through Glossary.get, and the remark accessor reads getRemark. The only real difference between the blocks is the title string and the line after the cast.

That makes the cast the most repeated line in the constructor, and it is also the line that decides how a wrong row type fails. The first block even explains this behaviour in a comment: a row that is not an InquiryListItemModel throws ClassCastException, and the throws clause of getValue lets it reach the caller. That explanation applies to every column, yet it sits on one of them only. Anyone adding a twelfth column copies the cast again. If a copy ever casts to a different type, nothing here would flag it until a row reached that column.

What I want is for the conversion from untyped row to model to happen in exactly one place, and for each column to supply only a function of the model. Java lambdas would be the obvious tool, but the file uses anonymous classes throughout and I do not want to assume a newer language level than the code shows. So I introduce a small private nested interface with a single method that takes an InquiryListItemModel and returns an Object, declaring throws Exception as getValue does. I also add a private static helper that wraps such a getter in an ObjectAccessor. The helper is the only place that performs the cast.

I considered defining an abstract base class that implements ObjectAccessor and exposes a typed method for subclasses. That would let every block keep writing new Something() { ... } with no wrapping call. It depends on ObjectAccessor being an interface, though, and the file gives no proof of that. It only ever instantiates it anonymously, which works for an interface and for an abstract class alike. The wrapper builds its ObjectAccessor in exactly the way the file already does, with new ObjectAccessor() and an overridden getValue, so it compiles whichever ObjectAccessor turns out to be.

I also weighed a helper that takes the title and the getter and calls addColumn itself, which would collapse each block to a single statement. It would shrink the constructor more. But it would rewrite the whole constructor, drop the brace blocks and the local column variables, and touch every line of every column. I would rather keep each block's shape, with its title line, its AuTableColumn construction and its addColumn call, exactly where it is. The only change inside a block is that the accessor becomes a typed getter passed through the wrapper. That keeps column order obviously intact and keeps each column's comments next to the getter they describe.

Inside each block, the line new ObjectAccessor() { becomes forItem(new ItemGetter() {. The overridden method changes from getValue(Object rowObj) to get(InquiryListItemModel model). The cast line disappears, and the closing brace of the anonymous class gains a closing parenthesis for the wrapper call. The title line, the @Override annotation, the return statements, the comments about creating date, SAP order, weight totals, cost and currency, direct delivery and the remark all stay as they are. The parameter keeps the name model, so every return line reads exactly as before.

One comment has to move. The ClassCastException note in the first block describes the cast, and once that column no longer casts, the note would be false there. I move it into the javadoc of the wrapper, where the cast now lives, and phrase it so that it covers all columns at once, which is what was true all along.

The wrapper must declare its parameter final, because the anonymous ObjectAccessor it creates captures it. The file's style gives no sign of effectively-final capture being available, so I spell it out. The interface and the helper are private, so nothing outside the class can depend on them. The public constructor keeps its signature, and the factory registration that maps INQUIRYLISTITEMMODEL_MODEL_DS to this class keeps getting the same class with the same constructor.

Behaviour should be identical. Column indices follow add order, and I do not reorder anything, so the number stays at 0, the flag at 9 and the remark at 10, as the constructor's javadoc states. Each accessor the table receives is still an ObjectAccessor whose getValue casts the row and returns the getter's value. The difference is that the cast and the getter now sit in two small pieces of code rather than one.

Take a row whose getIsDD() returns an Integer of 1. Under the present code, column 9 casts the row, sees a non-null value equal to 1, and returns Glossary.get("glossary.yes"). Under the new code, the wrapper casts the row and hands the model to the direct delivery getter, which evaluates the same condition and returns Glossary.get("glossary.yes"). A row with getIsDD() returning null still yields Glossary.get("glossary.no") either way, because the null check still runs before intValue.

Now take a row object that is a String instead of a model, passed to column 0. Today getValue throws ClassCastException at the cast inside the column's own accessor, and the exception propagates because getValue declares throws Exception. After the change, the wrapper's getValue throws the same ClassCastException at its cast, before the getter is ever called. The caller sees the same exception type, so error handling upstream is unaffected. Only the stack frame names differ, which no caller should depend on.

Exceptions thrown by a getter itself also still propagate. The interface method declares throws Exception, and the wrapper's getValue declares the same, so a checked exception from get passes through getValue unchanged. None of the getters here appear to throw checked exceptions, but keeping the clause means a future column that does will not need to change the wrapper.

A test should pin down the observable contract rather than the structure. For a sample InquiryListItemModel, getValue on each of the eleven columns should return what the matching getter returns, with the flag column giving the glossary text for values 1, 0, 2 and null. A non-model row should raise ClassCastException from every column. It is also worth asserting the column count and the titles in order, so that the refactoring is shown not to have moved any column.

Finally, the file's header comment says each column is an AuTableColumn whose accessor casts the row to InquiryListItemModel. That stays true, because every accessor the columns hold is produced by the wrapper and performs that cast. So I leave the header alone, and the class javadoc about yes/no flags is untouched by this work.

@@ -30,16 +30,12 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Номер заявки",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            // Throws ClassCastException for a row that is not an
-                            // InquiryListItemModel; the throws clause of getValue lets it reach
-                            // the caller.
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             return model.getNumber();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -47,15 +43,14 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Дата создания",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             // Reads getCreatingDate, where the inquiry header descriptor reads
                             // getCreationDate under the same title.
                             return model.getCreatingDate();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -63,13 +58,12 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Дата отправки",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             return model.getSendDate();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -77,15 +71,14 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Номер заказа в SAP",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             // The SAP order column reads getOrderNumber, as the list model holds
                             // it.
                             return model.getOrderNumber();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -93,13 +86,12 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Адрес доставки",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             return model.getAddressName();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -107,15 +99,14 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Вес брутто",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             // Gross and net weight, at 5 and 6, are the list row's totals, read
                             // from getTotalWeightBrutto and getTotalWeightNetto.
                             return model.getTotalWeightBrutto();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -123,13 +114,12 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Вес нетто",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             return model.getTotalWeightNetto();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -137,16 +127,15 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Стоимость без скидок и НДС",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             // Cost is shown without its currency, whose name sits in the next
                             // column, 8; a reorder that separates them leaves the cost without a
                             // visible unit.
                             return model.getTotalLowCost();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -154,13 +143,12 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Валюта",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             return model.getCurrencyName();
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -168,17 +156,16 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Прямая поставка",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             // The null check comes first, so intValue is never called on null.
                             // Only a value of exactly 1 picks glossary.yes: 1 gives yes, while
                             // null, 0 or 2 all give glossary.no. The column shows the text
                             // Glossary.get returns for that key, not the number.
                             return Glossary.get(model.getIsDD() != null && model.getIsDD().intValue() == 1 ? "glossary.yes" : "glossary.no");
                         }
-                    }
+                    })
             );
             addColumn(column);
         }
@@ -186,17 +173,38 @@
         {
             AuTableColumn column = new AuTableColumn(
                     "Комментарий",
-                    new ObjectAccessor() {
-                        @Override
-                        public Object getValue(Object rowObj) throws Exception {
-                            InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                    forItem(new ItemGetter() {
+                        @Override
+                        public Object get(InquiryListItemModel model) throws Exception {
                             // The remark is the last column, 10, so new columns added after it
                             // leave every earlier index unchanged.
                             return model.getRemark();
                         }
-                    }
-            );
-            addColumn(column);
-        }
+                    })
+            );
+            addColumn(column);
+        }
+    }
+
+    /**
+     * Reads the value of one column from an inquiry list row.
+     */
+    private interface ItemGetter {
+        Object get(InquiryListItemModel model) throws Exception;
+    }
+
+    /**
+     * Wraps a getter as a column accessor. The row is cast to InquiryListItemModel here, once for
+     * all columns: a row that is not an InquiryListItemModel throws ClassCastException, and the
+     * throws clause of getValue lets it reach the caller.
+     */
+    private static ObjectAccessor forItem(final ItemGetter getter) {
+        return new ObjectAccessor() {
+            @Override
+            public Object getValue(Object rowObj) throws Exception {
+                InquiryListItemModel model = (InquiryListItemModel) rowObj;
+                return getter.get(model);
+            }
+        };
     }
 }
